A client setting with no start date but an end date already past is still reported as active, because the missing start date short-circuits the check and the end date is never looked at. Period checks and the ordering of settings also mix `java.util.Date` and `java.sql.Timestamp` values, which compare differently depending on which side is which. The sort order can then disagree with itself and break a sort. A setting should count as active only inside its bounds, whichever bound is missing. Ordering by start date should be consistent and keep undated settings first.

`estEnCours` decides whether a client setting applies today. It first treats a setting whose `dateDebut` equals its `dateFin` as not active, using `dateDebut.equals(dateFin)`. It then returns `dateDebut == null || (...)`. The range test sits entirely behind that null check, so a setting without a start date is always reported active, even when `dateFin` is filled in and already in the past. The start is not the only optional bound in that expression. The end bound is tested with `dateFin == null || ...` nested inside the part that never runs when the start is missing.

Take `dateDebut = null` and `dateFin = 2020-01-01`. Today the method returns true because the first operand of the `||` is true. After the fix it should return false, since today is after the end bound. With `dateDebut = null` and `dateFin = null` both versions return true, which is right for an open period.

The second weakness is the kind of date objects involved. The class already mixes types: `tsMAJ` is a `Timestamp`, and the mapper fills `dateFraicheur` from it. The period fields may well come back from storage as timestamps while callers set them with plain dates. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so the equality test in `estEnCours` depends on which field holds which type. Comparison has the same problem. `Date.compareTo` applied to a `Timestamp` reads only its whole-second base and ignores the fractional part. `Timestamp.compareTo` applied to a `Date` uses the full millisecond value.

`compareTo` goes through `ObjectUtils.compare(dateDebut, ...)`, which calls the first value's own `compareTo`. Take `a` with a `Date` at 10:00:00.500 and `b` with a `Timestamp` at the same instant. `a.compareTo(b)` sees b at 10:00:00.000 and returns a positive value. `b.compareTo(a)` finds the instants equal and falls back to `numeroSequentiel`, which can also say b is greater. The two answers contradict each other, and a sort can fail on that.

I compare both cases on `getTime()`, which every `Date` subclass returns as full milliseconds. A small private static helper, `comparerDates`, puts nulls before any date. That matches what `ObjectUtils.compare` does with its default null ordering, so settings without a start date still sort first. It uses `Long.compare` on the millisecond values, in the same style as the `Integer.compare` already used for the sequence number. Both `estEnCours` and `compareTo` go through it, so the period check and the ordering agree on what equal and earlier mean. Once `compareTo` no longer needs it, the `ObjectUtils` import can go.

I considered normalising the dates in the setters, but that would change the objects callers get back and what the mapper writes. Validating the setters is no better: the management code compares `getDateFin()` with `getDateDebut()` to detect inverted periods, and closes a setting by setting its end equal to its start. Both are legitimate states today, and rejecting them in the setters would break that code. Day granularity was another option, but it would change which of two settings on the same day counts as active, so I leave time of day as it is.

In `estEnCours` I make the inverted case explicit. When both bounds are set and the start is equal to or after the end, the method returns false. For the equal case this keeps today's answer while no longer depending on the runtime types. For the inverted case the old range test already answered false, so nothing changes. After that, a set start in the future returns false, and otherwise the end bound alone decides, inclusively, as the comment about `aujourdhui <= dateFin` says. Only two answers differ from today: a null start with a past end, and sub-second mixes of `Date` and `Timestamp`.

A test should check four `estEnCours` cases: a null start with a past end gives false, a null start with a future end gives true, equal bounds held as one `Date` and one `Timestamp` give false, and inverted bounds give false. It should also check that `compareTo` is antisymmetric for a `Date` and a `Timestamp` holding the same instant. Sorting a list that mixes null and set start dates should still put the null ones first, ordered by `numeroSequentiel`.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Objet metier representant la prise en compte des parametres par le client.
@@ -390,19 +389,44 @@
   /**
    * <pre>
    * Permet de verifier si un parametre client est en cours
-   * en fonction des dates de ce dernier et de la date du jour
+   * en fonction des dates de ce dernier et de la date du jour.
+   * Une date de début ou de fin absente laisse la période ouverte de ce côté.
    * </pre>
    *
    * @return true si le parametre client est en cours
    */
   public boolean estEnCours() {
-    if (dateDebut != null && dateFin != null && dateDebut.equals(dateFin)) {
-      // Un paramétrage dont la date de début égale la date de fin n'est pas en cours
+    if (dateDebut != null && dateFin != null && comparerDates(dateDebut, dateFin) >= 0) {
+      // Un paramétrage dont la date de début égale ou dépasse la date de fin n'est pas en cours
       return false;
     }
     Date aujourdhui = new Date();
-    // Ce parametre client est en cours si aujourdhui >= dateDebut ET aujourdhui <= dateFin
-    return dateDebut == null || (aujourdhui.compareTo(getDateDebut()) >= 0 && (dateFin == null || (aujourdhui.compareTo(dateFin) <= 0)));
+    if (dateDebut != null && comparerDates(aujourdhui, dateDebut) < 0) {
+      // Le paramétrage n'a pas encore commencé
+      return false;
+    }
+    // Ce parametre client est en cours si aujourdhui <= dateFin, y compris sans date de début
+    return dateFin == null || comparerDates(aujourdhui, dateFin) <= 0;
+  }
+
+  /**
+   * Compare deux dates sur leur valeur en millisecondes, quel que soit leur type réel ({@link Date} ou {@link Timestamp}).
+   * Une date absente est considérée comme antérieure à toute date valorisée.
+   *
+   * @param premiere
+   *          La première date, éventuellement nulle
+   * @param seconde
+   *          La seconde date, éventuellement nulle
+   * @return Un entier négatif, nul ou positif selon que la première date est antérieure, égale ou postérieure à la seconde
+   */
+  private static int comparerDates(Date premiere, Date seconde) {
+    if (premiere == null) {
+      return seconde == null ? 0 : -1;
+    }
+    if (seconde == null) {
+      return 1;
+    }
+    return Long.compare(premiere.getTime(), seconde.getTime());
   }
 
   /**
@@ -483,6 +507,7 @@
 
   /**
    * La méthode <I>compareTo</I> permet de classer les parametres client selon leur date de début puis leur numéro séquentiel.
+   * Les parametres sans date de début sont classés en premier.
    *
    * @param unParametrageClient
    *          {@link ParametrageClient} à comparer à ce paramètre {@link ParametrageClient}
@@ -491,7 +516,7 @@
    */
   @Override
   public int compareTo(ParametrageClient unParametrageClient) {
-    int resultat = ObjectUtils.compare(dateDebut, unParametrageClient.getDateDebut());
+    int resultat = comparerDates(dateDebut, unParametrageClient.getDateDebut());
     return resultat != 0 ? resultat : Integer.compare(getNumeroSequentiel(), unParametrageClient.getNumeroSequentiel());
   }
 }
